When a sales order is put together, the order's item count and goods total have to be worked out by hand from the cart items. The same goes for each item's amount from its sales price and quantity. Nothing in the request body helps with this, so every screen that builds an order repeats the arithmetic and can drift from the items it sends. The order should be able to bring its count and total into line with its items on request, and an item should be able to work out its own amount. Discount and received amount stay under the caller's control.

The request body for a new sales order is a plain holder. Every field has a getter and a setter, and the header comment says outright that no method computes anything. The order-level qty, totalPrice, discountPrice and receivedAmount are stored exactly as set. So is each DetailsBean's amount. The comments on qty and totalPrice put the whole burden on the caller. For two items with qty 2 and 3, the caller has to set 5. The DetailsBean setQty comment says that after changing qty from 2 to 3 at salesPrice 18.0, the caller must set amount to 54.0 itself.

That burden shows up in the screens that build orders. The item screen computes sad.amount = sad.salesPrice * sad.qty inline. The order screen sets discountPrice and the other header fields one by one. Each place that assembles an order carries its own copy of the same two sums: the item count and the goods total. If a quantity changes in the cart and one of those copies is not rerun, the order goes out with a count or total that disagrees with its details. Nothing in the bean would notice. That is the gap I want to close, and it belongs to this class's own job of describing an order.

I want the bean to be able to derive these values when asked, but never behind the caller's back. The setters must stay as they are. setQty on an item must still leave amount untouched, and setDetails must still just store the list. Existing callers set amount and qty themselves and expect exactly what they set to be sent. If a setter started recomputing, a caller that sets amount and then qty would have its amount silently overwritten. That is a visible change I don't want.

On the item, I add one method that sets amount to salesPrice times qty and returns the new value. It follows the rule the DetailsBean comments already state: amount follows salesPrice, not price. With price 20.0, salesPrice 18.0 and qty 2 it gives 36.0. After qty moves to 3 it gives 54.0. Returning the value lets a caller use it directly, but the method also stores it, so the item sent to the server carries it.

On the order, I add three methods. One sums the qty of every item in details. One sums the stored amount of every item. The third writes both sums into qty and totalPrice in one step. The amount sum deliberately uses each item's stored amount and does not recompute it from salesPrice and qty. Keeping the two levels separate means a caller that has set an item amount on purpose gets that amount in the total. A caller that wants everything derived calls the item method on each item first, then fills the totals.

I considered making the order method recompute every item's amount on the way. It would save a loop for the common case. But it would mutate the items as a side effect of asking for totals, and it would override any amount a caller set deliberately. The two-step form is explicit and costs the caller one line.

I also considered deriving receivedAmount as totalPrice minus discountPrice. The comment on totalPrice says nothing here derives one of the three from another. How received amount relates to the coupon and the payment type is a business rule I can't read from these fields. The order screen fills discountPrice from a text input, and received amount probably depends on payment handling elsewhere. So the fill method touches only qty and totalPrice. The comment says discountPrice and receivedAmount are left to the caller.

The edge cases come from the details field itself. Its comment says it is null until set, and that an order without items carries either null or an empty list. Both sum methods return 0 for a null list, so an order with no items fills to qty 0 and totalPrice 0.0 instead of throwing. I also skip null entries in the list. A caller building the list with ArrayList could leave a null slot. It should count as nothing rather than crash the whole order.

Money is held as double throughout, and I keep it that way. Summing doubles can produce values like 0.30000000000000004 for amounts of 0.1 and 0.2. I don't round, because rounding would be a decision about the stored format the server receives, and the existing fields are sent as plain doubles. For the typical amounts in the examples, such as 36.0 and 54.0, the products and sums are exact.

The new methods are deliberately not named like getters. The bean is probably serialized from its fields by a JSON library. A method called getSumQty or getTotal could be picked up as an extra property by a getter-based serializer and change the request body. Names like sumDetailQty, sumDetailAmount, fillTotalsFromDetails and recalcAmount carry no get or is prefix, so the wire format stays the same whichever way it is produced. Existing field names, getters and setters keep their names, so every caller still compiles.

Here is a worked example. Take details with two items: salesPrice 18.0, qty 2, amount 36.0, and salesPrice 10.0, qty 3, amount 30.0. Today, qty and totalPrice on the order hold whatever was last set, for example 0 and 0.0 if the caller forgot. After fillTotalsFromDetails, qty is 5 and totalPrice is 66.0. Now change the first item's qty to 3. Today its amount stays 36.0, and the documented expectation is that the caller fixes it. With the new item method, calling recalcAmount sets it to 54.0, and filling the totals again gives qty 6 and totalPrice 84.0. discountPrice and receivedAmount keep whatever they held before in every case.

The comments need to follow. The header no longer can say that no method computes anything. It now says the setters compute nothing and names the two ways to derive values. The qty comment mentions the fill method as the alternative to setting 5 by hand. The totalPrice comment says which of the three values the fill method sets. The DetailsBean class comment and the setQty comment mention recalcAmount. The setQty example of 2 to 3 at 18.0 stays, because setQty still does not touch amount.

A test should pin down several things. Summing a null details list and an empty list both give 0 and 0.0. A null entry in the list is skipped. Two items with qty 2 and 3 and amounts 36.0 and 30.0 fill to 5 and 66.0, and discountPrice and receivedAmount set beforehand are unchanged. recalcAmount with price 20.0, salesPrice 18.0 and qty 2 yields 36.0 and stores it. setQty alone still leaves amount at its old value, which guards the existing contract. Finally, sumDetailAmount uses a deliberately mismatched stored amount rather than salesPrice times qty, so the two levels stay independent.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is sent to submit a sales order: the chosen customer's crm fields, a delivery
  * address, referrer name and mobile, an employee id and name, order dates, a payment description,
- * remark, totals, and the cart items as DetailsBean. No method computes anything. qty, totalPrice,
- * discountPrice, receivedAmount and each item's amount are stored exactly as set, so the caller
- * must keep them consistent with details.
+ * remark, totals, and the cart items as DetailsBean. The setters compute nothing: qty, totalPrice,
+ * discountPrice, receivedAmount and each item's amount are stored exactly as set. A caller that
+ * wants qty and totalPrice to follow details calls fillTotalsFromDetails, and an item's amount can
+ * be derived with recalcAmount; discountPrice and receivedAmount are never derived here.
  */
 package ink.aizs.apps.zsy.group.bean.home.sales;
 
@@ -55,13 +56,15 @@
     private String payTypeDesc;
     private String remark;
     /**
-     * An order-level count stored as set, not summed from details; for two items with qty 2 and 3,
-     * the caller sets 5.
+     * An order-level count stored as set, not summed from details by its setter; for two items
+     * with qty 2 and 3, the caller sets 5, or calls fillTotalsFromDetails, which sets it from the
+     * items.
      */
     private int qty;
     /**
-     * totalPrice, discountPrice and receivedAmount are plain values; nothing here derives one from
-     * another or from the items' amounts.
+     * totalPrice, discountPrice and receivedAmount are plain values that the setters never derive.
+     * fillTotalsFromDetails sets totalPrice to the sum of the items' amounts; discountPrice and
+     * receivedAmount are left to the caller.
      */
     private double totalPrice;
     private double discountPrice;
@@ -265,7 +268,53 @@
     }
 
     /**
-     * One item in the cart; amount is salesPrice times qty as set by the caller.
+     * Sums the qty of every item in details. Null details or null entries count as nothing, so an
+     * order without items gives 0. For two items with qty 2 and 3 the result is 5.
+     */
+    public int sumDetailQty() {
+        int sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                sum += detail.getQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stored amount of every item in details, as set on each item; it does not recompute
+     * an item's amount from salesPrice and qty. Null details or null entries count as nothing.
+     * For items with amounts 36.0 and 30.0 the result is 66.0.
+     */
+    public double sumDetailAmount() {
+        double sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                sum += detail.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets qty and totalPrice from details in one step, using sumDetailQty and sumDetailAmount.
+     * discountPrice and receivedAmount are not touched. Calling it again after details change
+     * brings the two totals back in step.
+     */
+    public void fillTotalsFromDetails() {
+        this.qty = sumDetailQty();
+        this.totalPrice = sumDetailAmount();
+    }
+
+    /**
+     * One item in the cart; amount is salesPrice times qty, either set by the caller or derived
+     * with recalcAmount.
      */
     public static class DetailsBean {
 
@@ -362,10 +411,19 @@
 
         /**
          * Does not touch amount: after changing qty from 2 to 3 at salesPrice 18.0, the caller
-         * must set amount to 54.0 itself.
+         * must set amount to 54.0 itself, or call recalcAmount.
          */
         public void setQty(int qty) {
             this.qty = qty;
         }
+
+        /**
+         * Sets amount to salesPrice times qty and returns it; price plays no part. With price
+         * 20.0, salesPrice 18.0 and qty 2 the amount becomes 36.0.
+         */
+        public double recalcAmount() {
+            this.amount = salesPrice * qty;
+            return amount;
+        }
     }
 }
